Opening an account's transactions leaves the account name in the toolbar, so nothing in the title says that the content has changed. The list also does not survive recreation of the activity, for example on rotation: the user is put back on the account details, while the back stack still believes that the transactions are open. Make the toolbar title match what is on screen, in both directions, and keep the transactions open across recreation, with back still leading to working account details. The details title and the behaviour on first launch should stay as they are.

The activity shows two kinds of content in the container voa_account_fragment, but onCreate treats it as if there were only one. It calls showDetails(dataList) every time, then sets the toolbar title once from account?.name, with R.string.account as the fallback. showTransactions later replaces the container content and adds a back stack entry named VOATransactionsFragment, and it does nothing about the title. The missing piece is that nothing in the activity asks which of the two fragments is current.

The title half is simple to see. For an account named Checking with three transactions, the toolbar reads Checking over the details. After a tap on the transactions row it still reads Checking, now over the transactions list. With the new code the title becomes the text of R.string.voa_transactions once the transaction has executed, and a back press turns it into Checking again.

The recreation half comes from the unconditional showDetails call. When the activity is recreated with the transactions open, the fragment manager restores the transactions fragment together with its back stack entry during super.onCreate. showDetails then replaces that fragment without a back stack entry of its own. For the same Checking account, the user lands on the details while the back stack still holds one entry. The next back press pops that entry and brings the older details fragment back beside the new one, instead of leaving the screen.

The obvious cure would be to skip showDetails whenever savedInstanceState is not null and trust the restored fragments. I do not think that works here. A DetailRow carries a View.OnClickListener, which cannot be put into saved state, and VoaAccountDetailsFragment keeps its rows in a private field that defaults to an empty list. A restored details fragment therefore probably comes back without its rows, and in any case a listener from the old activity instance would be the wrong one. The details have to be built again on each creation.

So I keep rebuilding the details and repair the order around that step. Before anything is shown, closeRestoredTransactions pops the restored transactions entry and returns whether there was one. showDetails then puts fresh details into the container, and showTransactions opens the list on top if the answer was true. In the Checking example the back stack again holds one entry after recreation, but now the transactions are on screen and back returns to details whose row listener belongs to the current activity.

I derive the state from the back stack instead of saving a boolean in onSaveInstanceState. The fragment manager already saves and restores its entries, so a separate flag would be a second copy that could disagree with it, for instance after a back press. isShowingTransactions compares the name of the top entry with TRANSACTIONS_ENTRY, which keeps the present string. Comparing the name, and not only the count, means that an entry pushed by something else would not be mistaken for the transactions.

closeRestoredTransactions loops because two quick taps on the row could commit the transaction twice before the first one runs, which leaves two entries with the same name. The loop pops both and one is opened again. It also stops if popBackStackImmediate returns false, so it cannot spin. Calling the immediate variant at this point should be safe, because super.onCreate has already run and the fragment manager accepts state changes again. On a first launch the back stack is empty, so the function returns false and onCreate goes on as it does today.

For the title I register a back stack listener that calls updateToolbar. Setting the title inside showTransactions would cover the way in but not the way out, since both the toolbar arrow and the system back button pop the entry without passing through that function. The listener covers both, as well as the reopened case, where the pending transactions execute after onCreate. I register it after the restored entry is closed, so that this internal pop does not trigger it, and I call updateToolbar once directly because the listener does not fire for the first details fragment.

updateToolbar takes over the router block from onCreate, including the fallback title and the back click listener, which still calls super.onBackPressed. The one new demand is that createRouter and applyToolbar now run more than once in the life of an activity. They probably just write the title and listener again, but that has to be checked in SNBaseActivity. I also want to look at the text of voa_transactions, because it is a row label today and should read well as a title.

The public surface does not move. DetailRow keeps its shape, so VoaAccountDetailsFragment compiles as before, and injectVOAAccountDetailsActivity is not affected. The header comment needs attention, because it says that the account field is read later only by showTransactions, and updateToolbar now reads it too.

A test should launch the activity with an account that has transactions, open the list and check the title, then press back and check that the account name returns. A second one should recreate the activity with the list open and expect the transactions on screen, exactly one back stack entry, and a tappable transactions row after back. A third should recreate it on the details and expect no entry at all, so that reopening never happens uninvited.

@@ -2,8 +2,11 @@
  * Shows one account passed in the launching intent as label/value rows in a details fragment. If
  * the account has transactions, tapping the transactions row swaps in a transactions fragment.
  * onCreate reads the account and builds the rows, adding the extended rows unless the IS_LITE flag
- * is set. It then hands the rows to the fragment and sets up the toolbar. The account field is set
- * once in onCreate and read later by showTransactions from that row's click listener.
+ * is set. It then hands the rows to the fragment and sets up the toolbar. The toolbar title follows
+ * the content: the account name over the details, the transactions label over the transactions.
+ * If the activity is recreated while the transactions are open, onCreate opens them again on top of
+ * freshly built details. The account field is set once in onCreate and read later by
+ * showTransactions and updateToolbar.
  */
 package com.ralmetia.loans.client.activities
 
@@ -29,6 +32,14 @@
         val clickListener: View.OnClickListener? = null
     )
 
+    private companion object {
+        /**
+         * Name of the back stack entry that showTransactions adds. The entry is on top of the back
+         * stack exactly while the transactions are open.
+         */
+        const val TRANSACTIONS_ENTRY = "VOATransactionsFragment"
+    }
+
     private var account: VOAAccount? = null
 
     override fun inject(appComponent: ScreenInjector) {
@@ -39,6 +50,10 @@
         super.onCreate(savedInstanceState)
         this.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.voa_account_details)
+
+        // The details are rebuilt on every creation, because their rows hold click listeners that
+        // cannot be saved. Restored transactions are closed first and opened again on top.
+        val reopenTransactions = closeRestoredTransactions()
 
         // A missing extra, or one of another type, leaves account null. The rows are still built,
         // with null values; string templating turns null parts into the text null.
@@ -78,21 +93,55 @@
         }
 
         showDetails(dataList)
+        if (reopenTransactions) {
+            showTransactions()
+        }
 
-        // The title falls back to the generic account string when the account or its name is null.
+        // The listener covers opening the transactions and every way back. It does not fire for the
+        // details fragment, which has no back stack entry, so the first title is set directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        updateToolbar()
+    }
+
+    private fun showDetails(data: MutableList<DetailRow>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Uses replace without a back stack entry, so the details fragment is the base content of
+        // the container. After a recreation it takes the place of the restored details fragment.
+        transaction.replace(R.id.voa_account_fragment, VoaAccountDetailsFragment.newInstance(data))
+        transaction.commit()
+    }
+
+    /** Sets the toolbar title to match the fragment that is currently open. */
+    private fun updateToolbar() {
+        val toolbarTitle = if (isShowingTransactions()) {
+            getString(R.string.voa_transactions)
+        } else {
+            // Falls back to the generic account string when the account or its name is null.
+            account?.name ?: getString(R.string.account)
+        }
         createRouter().run {
-            setTitleText(account?.name ?: getString(R.string.account))
+            setTitleText(toolbarTitle)
             setBackClickListener { super.onBackPressed() }
             applyToolbar()
         }
     }
 
-    private fun showDetails(data: MutableList<DetailRow>) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Uses replace without a back stack entry, so the details fragment is the base content of
-        // the container.
-        transaction.replace(R.id.voa_account_fragment, VoaAccountDetailsFragment.newInstance(data))
-        transaction.commit()
+    private fun isShowingTransactions(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+            supportFragmentManager.getBackStackEntryAt(count - 1).name == TRANSACTIONS_ENTRY
+    }
+
+    /**
+     * Pops the transactions that were restored with the activity and returns whether there were
+     * any. Two quick taps on the row can leave more than one entry, hence the loop.
+     */
+    private fun closeRestoredTransactions(): Boolean {
+        var closed = false
+        while (isShowingTransactions() && supportFragmentManager.popBackStackImmediate()) {
+            closed = true
+        }
+        return closed
     }
 
     private fun showTransactions() {
@@ -101,7 +150,7 @@
         transaction.replace(R.id.voa_account_fragment, TransactionsFragment.newInstance(transactions))
         // Adding to the back stack lets a back press pop the transactions list and restore the
         // details fragment.
-        transaction.addToBackStack("VOATransactionsFragment")
+        transaction.addToBackStack(TRANSACTIONS_ENTRY)
         transaction.commit()
     }
 
